The walk screen draws the route from a downloaded KML, but the parser trusts the document completely. If the first LineString has no complete coordinates element, or a coordinate tuple holds text that is not a number, parsing throws inside the download callback and the screen goes down instead of showing the stops. Tuples that parse but lie outside the latitude and longitude ranges are placed on the map at a wrong spot. A damaged or hand-edited route file should never crash the screen. Bad parts of the path should simply be left out, and the markers should still appear.

Today getParcoursCoordinates checks only that the strings "<LineString>" and "</LineString>" occur somewhere in the KML. It cuts the text between the first occurrence of each, then cuts again between the first "<coordinates>" and the first "</coordinates>" of that piece. Nothing checks that the coordinates tags are present, or that each closing tag comes after its opening one. A LineString whose coordinates element is written as "<coordinates/>", or is cut short, gives an end index of -1. The inner substring then throws a StringIndexOutOfBoundsException. The per-tuple loop has a similar gap. It skips tokens with fewer than two comma parts, but it passes the first two parts straight to Double.valueOf, so a token like "abc,48.85" throws a NumberFormatException.

All of this runs inside onFinishClient(String kml), the download callback, with no handler around it. One bad character in a remote file is enough to stop the whole screen, even though the stop name, photo and markers do not depend on the path at all. A null kml string would also fail at the first contains call.

I want the parser to degrade instead. If the document is missing, or has no usable LineString or coordinates element, it adds nothing. If one tuple is unreadable, only that tuple is skipped, the same way short tuples already are. I also want to reject parsed values that are not real map coordinates. The Maps LatLng constructor clamps latitude into -90..90 and wraps longitude, so "2.35,120" today becomes a vertex at the pole and the green line is pulled across the map. "NaN" parses without error and would give a meaningless vertex too. Skipping those matches the way short tuples are already handled.

I also considered wrapping the whole call in the callback in one broad catch. That would stop the crash, but one bad tuple would then throw away the rest of the path after it. It would also hide the difference between a broken document and a single broken value. Handling each failure where it arises keeps every good point. The empty-path outcome is already handled downstream: drawParcours adds a polyline with no vertex and still moves the camera, and the callback calls initMarkers when there are stops even with no path points.

For the tag search, I look for the closing tag starting from the index of the opening tag. In a well-formed file the first closing tag already follows the first opening one, so nothing changes there. In a malformed file where they are out of order, the substring no longer gets a negative length. For the numbers, I parse both values into locals first, catch NumberFormatException per tuple, print the stack trace as the file already does with player errors, and continue. Then I test both values for NaN and for the -90..90 and -180..180 ranges before building the Localisation.

Some examples. "2.35,48.85,0" gives longitude 2.35 and latitude 48.85 under both versions. "abc,48.85" throws today and is skipped under the new lines. "2.35,120" today adds a point that LatLng clamps to latitude 90, and under the new lines adds nothing. A LineString holding "<coordinates></coordinates>" is left as it is: the trimmed empty string splits into one empty token, which has one comma part and is skipped. A LineString with no "</coordinates>" throws today and now returns with mParcoursLocs empty, so the markers alone are drawn.

Callers are not affected. Both other screens start this activity only through an Intent, and nothing outside the class calls the parser. Valid KML files give exactly the same points in the same file order. I also fix the method's doc comment and the comment in the callback so that they describe the new behaviour.

A test should feed the parser a valid two-point LineString and expect two points. It should then check a document with no closing coordinates tag, a token with a non-numeric longitude between two good ones, a latitude of 120, and a NaN value. Each of these must leave only the good points and throw nothing. A null document must leave the list empty.

@@ -346,6 +346,8 @@
 						@Override
 						public void onFinishClient(String kml) {
 							if (mMap != null) {
+								// A KML that cannot be read, fully or in part, only shortens the path
+								// or leaves it empty; the markers below still draw.
 								getParcoursCoordinates(kml);
 								// In the callback, either stops or path points are enough to draw.
 								// The no-KML branch below needs stops.
@@ -533,21 +535,34 @@
 
 	/**
 	 * Reads only the first LineString in the KML and adds its points to mParcoursLocs, in file
-	 * order.
+	 * order. A missing document, a LineString without a complete coordinates element, and any
+	 * tuple whose numbers cannot be read or lie outside the latitude and longitude ranges add
+	 * nothing, so a damaged KML gives a shorter or empty path instead of an exception.
 	 */
 	private void getParcoursCoordinates(String kml) {
-		// Both tags must be present. The substring runs from the opening tag up to just before the
-		// closing one.
-		if (kml.contains("<LineString>") && kml.contains("</LineString>")) {
-			String lineString = kml.substring(kml.indexOf("<LineString>"),
-					kml.indexOf("</LineString>"));
+		if (kml == null) {
+			return;
+		}
+		// Both tags must be present, the closing one after the opening one. The substring runs
+		// from the opening tag up to just before the closing one.
+		int lineStringStart = kml.indexOf("<LineString>");
+		int lineStringEnd = lineStringStart < 0 ? -1 : kml.indexOf(
+				"</LineString>", lineStringStart);
+		if (lineStringStart >= 0 && lineStringEnd >= 0) {
+			String lineString = kml.substring(lineStringStart, lineStringEnd);
+			// A LineString without a complete coordinates element has no point to read.
+			int coordinatesStart = lineString.indexOf("<coordinates>");
+			int coordinatesEnd = coordinatesStart < 0 ? -1 : lineString.indexOf(
+					"</coordinates>", coordinatesStart);
+			if (coordinatesStart < 0 || coordinatesEnd < 0) {
+				return;
+			}
 			// Trimming before the split keeps a leading newline from producing an empty first
 			// token.
 			String[] coordinatesArray = lineString
 					.substring(
-							lineString.indexOf("<coordinates>")
-									+ "<coordinates>".length(),
-							lineString.indexOf("</coordinates>")).trim().split("\\s+");
+							coordinatesStart + "<coordinates>".length(),
+							coordinatesEnd).trim().split("\\s+");
 
 			// KML coordinates come as longitude,latitude[,altitude] tuples, so "2.35,48.85,0"
 			// gives longitude 2.35 and latitude 48.85. Tuples are separated by any whitespace,
@@ -555,9 +570,27 @@
 			for (int i = 0; i < coordinatesArray.length; i++) {
 				String[] coordinates = coordinatesArray[i].split(",");
 				if (coordinates != null && coordinates.length >= 2) {
+					double longitude;
+					double latitude;
+					// A tuple whose numbers cannot be read is skipped like a short one, so the
+					// rest of the path is still drawn.
+					try {
+						longitude = Double.parseDouble(coordinates[0]);
+						latitude = Double.parseDouble(coordinates[1]);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
+					// Values outside the map ranges, such as NaN or a latitude of 120, would be
+					// clamped or wrapped by LatLng to a wrong place, so they are skipped too.
+					if (Double.isNaN(longitude) || Double.isNaN(latitude)
+							|| latitude < -90 || latitude > 90
+							|| longitude < -180 || longitude > 180) {
+						continue;
+					}
 					Localisation loc = new Localisation();
-					loc.setLongitude(Double.valueOf(coordinates[0]));
-					loc.setLatitude(Double.valueOf(coordinates[1]));
+					loc.setLongitude(longitude);
+					loc.setLatitude(latitude);
 					mParcoursLocs.add(loc);
 				}
 			}
